The registration step screen starts a one-minute countdown whenever it is created, so rotating the device or restoring the screen after the process is killed throws away the time already spent and starts again from a full minute. Someone waiting for the minute to run out can be sent back to the start just by turning the phone. The countdown should carry on from where it was when the screen is recreated. If the minute ran out before recreation, the screen should show the same finished state as before. A fresh visit should still get the full minute.

Today the countdown is created inside onCreate as an anonymous CountDownTimer with a fixed length of 1000*60 milliseconds and a one-second interval, and it is started straight away. onTick writes the remaining whole seconds into countdownText, and onFinish writes "60" back. onDestroy cancels the timer, which is right for stopping stray ticks. But nothing records how far the countdown had got, so the next onCreate has nothing to resume from.

That matters because Android recreates an activity on configuration changes, and also after the process is killed in the background. Each recreation destroys the old instance, which cancels its timer, and runs onCreate again. So the screen always shows a fresh minute. If a user rotates at twenty seconds in, the first tick on the new instance shows "59" again rather than "39". The savedInstanceState bundle that onCreate already receives is the natural place to carry the state across. Right now it is only passed to super.

What to store is the main choice. One option is to save the last remaining milliseconds seen by onTick and restart from that. That ignores the time between saving and restoring, which can be long after process death. I would rather store the moment the countdown ends. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic and is not moved by the user changing the wall clock. The remaining time is then simply the deadline minus the current elapsedRealtime, however long the screen was gone. A new long field, countdownDeadline, holds it. onSaveInstanceState puts it in the bundle under a private key, after calling super so whatever BaseActivity saves is kept.

To let onCreate start a timer of any length, I pull the timer construction out into a private startCountdown method that takes the milliseconds still to run. The body of onTick and onFinish stays exactly as it is, so the display format does not change. The integer division still truncates, and onFinish still leaves "60". The fixed length and interval become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the length is now needed in several places: the fresh deadline, the restore check and the sanity clamp. Keeping it as a repeated literal would invite them to drift apart.

onCreate then does three things. On a fresh start, with no bundle or no key in it, it sets the deadline to now plus COUNTDOWN_MILLIS, which behaves as today. On a restore it reads the saved deadline. In both cases it calls startCountdown with the deadline minus now. I use containsKey rather than relying on getLong's default of 0. A missing key must mean a fresh start, not a deadline at time zero that is always in the past.

The already-finished case needs its own handling. CountDownTimer with a zero or negative length would still call onFinish, straight from start. That is probably harmless, but it is needless work and its order is not something I want to depend on. So startCountdown checks millisInFuture <= 0 and writes "60" directly, the same text onFinish leaves, without creating a timer. In that case countdownTimer stays null, and the existing null check in onDestroy already covers it.

There is one trap with elapsedRealtime: it restarts at zero on reboot. Saved instance state rarely survives a reboot, but if it does, a deadline saved late in a long uptime could sit far in the future of a freshly booted clock. The countdown would then run for hours. No real deadline can be more than COUNTDOWN_MILLIS ahead of now, so any saved value beyond that cannot be trusted. In that case I reset to a fresh minute. The opposite skew, a deadline that wrongly looks past, just shows the finished state. I accept that over inventing time.

startCountdown also cancels and clears any existing timer before building a new one. onCreate only calls it once per instance, so this is mostly defensive. But it keeps the method safe to call again and costs two lines. I leave the comment on onTick unchanged because it is still accurate. The comment in onDestroy also stays true, since cancelling still stops ticks after destruction.

A worked example: the screen is first created at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates at 120,150. The old instance saves 160,000 and is destroyed, and its timer is cancelled. The new instance computes a remaining time of 160,000 minus 120,150, which is 39,850. The first tick shows "39" and counts down from there. Under the present code the same rotation shows "59" on the first tick and ends a full minute after the rotation, at roughly 180,150.

A second example: the user leaves the app at 150,000 and the process is killed. The screen is restored at 175,000. The remaining time is 160,000 minus 175,000, which is -15,000. So no timer is started and the text reads "60", exactly as if onFinish had run. Today the restored screen would start a new sixty-second countdown as though nothing had happened.

Nothing outside the class calls into the countdown. The test code only starts the activity with start(RegisterNextActivity.class, null) and gets the instance back, and that path, with no saved state, keeps today's full minute. The new key is private to this screen's instance state, so no stored format shared with anything else changes. The phone field and the next and back buttons are left alone.

A test should pin down the three paths. A fresh start shows a full-minute countdown. A recreation with a saved deadline part-way through resumes with the matching seconds rather than "59". A recreation after the deadline shows "60" and leaves no timer running. A further case should save a deadline more than a minute ahead of the clock and check that it falls back to a fresh minute. With a controllable clock in the test runner, each case comes down to setting elapsedRealtime and reading countdownText after the first tick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +22,12 @@
 import com.soltelor.center.ui.TitleView;
 
 public class RegisterNextActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
+
+	// Full length of the countdown and the interval between updates.
+	private static final long COUNTDOWN_MILLIS = 1000*60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the countdown's end time survives recreation of the activity.
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +69,8 @@
 	private EditText phoneEdit;
 	
 	private CountDownTimer countdownTimer;
+	// elapsedRealtime at which the countdown reaches zero; saved with the instance state.
+	private long countdownDeadline;
 	TextView countdownText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,35 @@
 		initViews();
 		bindListeners();
 		//60秒的倒数器
-		countdownTimer = new CountDownTimer(1000*60, 1000){
+		// A recreated screen (rotation, process restore) continues the countdown from the saved
+		// end time instead of starting another full minute.
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)){
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+			// elapsedRealtime restarts at boot, so a deadline further away than a full minute
+			// cannot be trusted; fall back to a fresh countdown.
+			if(countdownDeadline - now > COUNTDOWN_MILLIS){
+				countdownDeadline = now + COUNTDOWN_MILLIS;
+			}
+		}
+		else {
+			countdownDeadline = now + COUNTDOWN_MILLIS;
+		}
+		startCountdown(countdownDeadline - now);
+	}
+
+	private void startCountdown(long millisInFuture){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if(millisInFuture <= 0){
+			// The minute already ran out before the screen was recreated: show the same text
+			// onFinish would have left behind and start no timer.
+			countdownText.setText("60");
+			return;
+		}
+		countdownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL){
 
 			@Override
 			public void onFinish() {
@@ -109,6 +146,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick calls, which would otherwise keep writing to the view
 		// after the activity is destroyed.
